The tour guide overlay wraps its message from scratch every time it is painted. The message and its width rarely change between paints, so measuring and line breaking are repeated for an identical result, and each paint leaves objects behind for the garbage collector. Painting should do that work only when the message or the width available to it is different from last time.

Nothing visible should change: same wrapping, centring and position. Setting a new message must still only store it, with the new message showing at the next paint.

The drawing of the message starts by constructing a new StaticLayout from text, mTextPaint and mTextRect.width(), then moves the canvas to the corner of mTextRect. That constructor is where the text is measured and the line breaks are chosen, so it is the expensive part of showing a short message. It runs on the draw path, once per paint, and nothing remembers its result. Allocating there also adds garbage at exactly the moment a frame is being prepared.

The inputs hardly ever move. The class comment says that all geometry is worked out once in init, so the width handed to the layout is the same from one paint to the next. The string changes only when someone assigns it. A layout built for one paint is therefore good for the following ones until the message is replaced, and the fix is to keep it together with the string it was made from.

There are two natural moments to rebuild: when the text is set, or when it is next drawn. I prefer the draw. Today setText only stores the string, so a caller can call it several times in a row and pay nothing for the messages that never reach the screen. Building the layout inside setText would lose that, and it would also move any failure from drawing to the caller. It would have to cope with mTextRect possibly not being there yet, too.

Merely clearing the kept layout in setText is tempting, but it is not safe here. The text field is package-private, so another class in the same package can assign it without going through the setter, and whether any does still has to be checked. With a cleared flag in the setter alone, such an assignment would leave the old message on screen. Comparing the current string with the remembered one at each draw covers both routes. It costs very little next to line breaking, and equals returns at once when both sides are the same object, which is the usual case.

I also compare the width, by asking the layout for its own getWidth(). Given the one-time geometry this should never differ, but the check is a single integer comparison, and it means the kept layout cannot go stale if someone later makes the overlay follow size changes. The remaining input is mTextPaint, which I leave out of the check. It is probably configured once at construction; anyone who later adds a way to change text size or typeface would have to drop the layout there as well.

Take the message "Tap here" with a width of 1032 pixels, painted three times. The present code builds three identical layouts. With the new check the first paint finds no layout and builds one, and the second and third find width 1032 and an equal string and reuse it. If setText is then called with a separate String object that also reads "Tap here", the content comparison still matches and nothing is rebuilt. If it is called with "Then here", the next paint sees a difference, builds a second layout and remembers the new string.

The edge cases stay where they are. An empty message is laid out once and then reused. A null message is accepted by setText today and fails with a NullPointerException while drawing; that remains so, either from the layout constructor on a first paint or from the equals call when an earlier layout exists. The remembered string is assigned only after construction succeeds, so a failed build cannot be mistaken for a good one. FragmentMainTicketBinding holds this view as tourGuide, and neither its type nor its public methods change.

A test should pin down the output, since that is where a mistake would show. Drawing the view twice onto bitmaps should give equal pixels, and after a new message, set through setText or by assigning the field from the same package, the next draw should match a fresh view given that message. The constructor arguments for alignment, spacing and padding stay as they are, so wrapping and centring should come out identical.

@@ -3,8 +3,9 @@
  * rectangular frame near the top-left, with a hand icon below the frame and wrapped, centred text
  * below the icon. All geometry is worked out once in init from dimension resources and the screen
  * width, so it does not follow later size changes. onDraw paints four rectangles around the frame,
- * then the text, then the icon. setText only stores the string, and the new text appears on the
- * next draw.
+ * then the text, then the icon. The wrapped text is kept between draws and is laid out again only
+ * when the string or the width differs from the last draw. setText only stores the string, and the
+ * new text appears on the next draw.
  */
 package vn.com.cyretro.meticket.controller.issuetickets;
 
@@ -35,6 +36,14 @@
     Drawable icHand;
     String text = "";
     /**
+     * The wrapped text of the last draw, null until the first one.
+     */
+    private StaticLayout mTextLayout;
+    /**
+     * The string mTextLayout was built from.
+     */
+    private String mLayoutText;
+    /**
      * The hole the overlay leaves uncovered; it stays null when init returns early in the layout
      * editor, which is why onDraw checks for null.
      */
@@ -48,10 +57,24 @@
         this(context, null);
     }
 
+    /**
+     * Returns the text wrapped to mTextRect's width with centred lines. Measuring and breaking the
+     * lines is costly, so the layout is rebuilt only when the string or the width has changed.
+     */
+    private StaticLayout obtainTextLayout() {
+        int width = mTextRect.width();
+        // The string is compared here rather than the layout being dropped in setText, because the
+        // text field can also be assigned directly from within the package.
+        if (mTextLayout == null || mTextLayout.getWidth() != width || !text.equals(mLayoutText)) {
+            // mTextRect never gets a bottom, so the text's height comes from the layout itself.
+            mTextLayout = new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+            mLayoutText = text;
+        }
+        return mTextLayout;
+    }
+
     private void drawText(Canvas canvas) {
-        // Wraps the text to mTextRect's width with centred lines; mTextRect never gets a bottom,
-        // so the text's height comes from the layout itself.
-        StaticLayout textLayout = new StaticLayout(text, mTextPaint, mTextRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+        StaticLayout textLayout = obtainTextLayout();
 
         canvas.save();
         canvas.translate(mTextRect.left, mTextRect.top);
@@ -148,6 +171,10 @@
         init(context);
     }
 
+    /**
+     * Stores the text for the next draw. The lines are wrapped only then, so several calls between
+     * two draws cost a single layout.
+     */
     public void setText(String text) {
         this.text = text;
     }
